When a property upload fails, the local row is marked as failed and the sync lookup never picks it up again, so one temporary failure can keep a listing off the server. We need a way to put all failed properties back in line for upload on request, and to learn how many were put back. Rows in any other sync state must stay as they are.

markSyncFailed writes is_sync 2 for one row and touches nothing else. Its own comment spells out the consequence: getUnsyncedPropertyJson selects on is_sync=0, so a row at 2 is not returned again. The method cannot tell a rejected listing from a dropped connection, because it receives only a context and an id. Both end in the same state, and for the dropped connection that is too final. What is missing is a deliberate step from 2 back to 0.

I add that step as requeueFailed, placed directly after markSyncFailed because it is the reverse transition. It runs a single update on property_new with the condition is_sync=2 and writes is_sync 0. The simpler-looking alternative is to have markSyncFailed leave the row at 0, but then a listing the server always refuses would stay eligible forever and could be handed out ahead of others. Widening the unsynced lookup to accept 2 as well has the same flaw. Keeping 2 as a resting state and letting the caller choose when to retry avoids that loop: a row that fails again simply returns to 2 and waits for the next request.

Take row 7 at is_sync 2 and row 9 at is_sync 1. Under the present lines, row 7 got its 2 from markSyncFailed(context, 7) and the lookup passes over it from then on. With the new method, requeueFailed(context) returns 1, row 7 is at 0 and row 9 is still at 1, since the condition does not match it. A second call straight afterwards returns 0, because no row is left at 2. A row at 3, waiting under a placeholder prop_id, is not matched either.

Only is_sync goes into the ContentValues, so the timestamp and the listing's content are preserved. That matters because the lookup probably also weighs the timestamp, and a fresh one would delay the retry for no benefit. The return value is the affected row count from update. If the update throws, the exception is printed as in the neighbouring methods and the result is 0, so a caller cannot distinguish "nothing had failed" from "the update failed"; I accept that and say so in the comment. Nothing calls the method on its own, so existing callers see no difference until some screen or service decides to use it.

Two comments need to follow. The one in markSyncFailed says the row will not be returned again, which now holds only until a requeue, and the status list at the top of the class should mention the way back from 2. A test should seed rows at 0, 1, 2 and 3, call the method, and pin down the returned count, the new 0 on the failed rows, the untouched states of the rest and the unchanged timestamps. It should also check that a requeued row can be marked failed and requeued once more.

@@ -24,7 +24,7 @@
  * <ul>
  *   <li>0 = 미동기화</li>
  *   <li>1 = 동기화 완료 또는 수정됨</li>
- *   <li>2 = 동기화 실패</li>
+ *   <li>2 = 동기화 실패 (requeueFailed 호출 시 0으로 되돌아감)</li>
  *   <li>3 = 동기화 대기 중 (placeholder prop_id)</li>
  * </ul>
  */
@@ -716,12 +716,34 @@
         try {
             ContentValues values = new ContentValues();
             // is_sync 2 also falls outside is_sync=0, so getUnsyncedPropertyJson will not return
-            // this row again.
+            // this row again until requeueFailed puts it back to 0.
             values.put("is_sync", 2);
             sqldb.update("property_new", values, "id=" + id, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 동기화에 실패한(is_sync=2) 모든 매물을 미동기화(is_sync=0) 상태로 되돌려
+     * 다시 업로드 대상이 되게 합니다.
+     *
+     * @param context 애플리케이션 컨텍스트
+     * @return 되돌린 row 수 (실패한 매물이 없거나 오류 시 0)
+     */
+    public static int requeueFailed(Context context) {
+        SQLiteDatabase sqldb = BroexDatabaseHelper.writableDb(context);
+        int requeued = 0;
+        try {
+            ContentValues values = new ContentValues();
+            // Only is_sync changes. The timestamp is kept, so the retry is not pushed back. A row
+            // that fails again returns to 2 and waits for the next call.
+            values.put("is_sync", 0);
+            requeued = sqldb.update("property_new", values, "is_sync=2", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requeued;
     }
 
     /**
